Device blacklists for hardware decoding are fixed in this class. The byte-buffer list has two models and the texture list is empty. When a new device turns out to misbehave in either mode, the only fix is to ship a new build.

Native code often has per-device settings from configuration, and it should be able to add models to either blacklist at runtime. Supplying a new set should replace the previous one, and supplying nothing should clear it. The built-in entries must keep working, with their exact matching and log messages unchanged.

Today the two query methods, isHwDecodeByteModeBlackList and isHwDecodeTextureModeBlackList, wrap a constant array in Arrays.asList and call contains on it. The answer depends entirely on what was compiled in. HW_DECODE_BYTE_MODE_BLACKLIST holds "PDVM00" and "DUB-LX1". HW_DECODE_TEXTURE_MODE_BLACKLIST holds nothing, and its own Javadoc admits that it returns false for every model until someone edits the source. That is the gap: the texture check is effectively dead code until a release adds an entry.

The rest of the class already takes its compatibility values from native code. The factory methods receive the codec name, colour formats, drop-frame counts and force flags as arguments and store them, turning an empty codec name into null and keeping the rest unchanged. So there is already a native-side source of per-device tuning. Blacklisted models should come from the same source, added on top of the built-in arrays rather than replacing them.

I want one setter per mode, callable from native and marked @CalledByNative like the other entry points. Each takes a String array. Each call replaces the extra entries for that mode, and a null or empty array clears them. Replace-semantics fit how configuration is usually delivered: a full snapshot each time, not deltas. It also means a stale entry disappears when the configuration drops it, which an append-only API would never do.

The built-in arrays stay final and untouched. The alternative the code suggests is to turn them into mutable lists and let native append to them. I reject that: a careless clear from native would then remove "PDVM00" and "DUB-LX1", which are known-bad regardless of configuration. Keeping the extras in a separate holder per mode means the built-in check is always evaluated first and cannot be switched off from outside.

The extras need storage that can be read from any thread while a setter runs. The class header says no mutable state is kept and calls may come in any order, so native code probably queries from whatever thread is setting up a decoder. I use a volatile reference to an unmodifiable Set<String> per mode. The setter builds a fresh set and swaps the reference in one write. A reader sees either the old snapshot or the new one, never a half-filled set, and no lock is needed. Collections.emptySet is the initial value, so queries made before any setter call behave exactly as today.

Building the set is where the edge cases live. Configuration strings may carry stray spaces or empty slots, so each incoming entry is trimmed. Null and empty results are dropped. If nothing survives, the emptySet singleton is stored instead of an empty HashSet. The stored set is wrapped in Collections.unmodifiableSet so nothing can change a published snapshot.

Queried models are not trimmed or case-folded. The current Javadoc promises exact, case-sensitive matching, with "DUB-LX1" matching and "dub-lx1" not. Changing that would alter results for the built-in entries, which this task does not ask for. Trimming applies only to configured entries, because there it only removes noise that could never have matched a real model string.

Both query methods now share one private helper, isInBlackList. It takes the model, the built-in array, the extra set and the list name used in logs. It checks the built-in array with the same Arrays.asList(...).contains call as before. On a hit it logs "The Model: " + model + " in the local " + listName + "!". With listName set to "HW_DECODE_BYTE_MODE_BLACKLIST" or "HW_DECODE_TEXTURE_MODE_BLACKLIST", that is the same text each method prints today, so anyone filtering logs sees no difference. A hit in the extras logs "configured extra" instead of "local", so the source of a rejection is clear. The extra lookup is guarded by model != null, which keeps the null case explicit and returns false as before.

Take the byte-mode query with model "DUB-LX1". Before, it matches the constant array, logs the local message and returns true. After, it still matches the constant array first, logs the identical message and returns true; the extra set is never consulted.

Now the texture query with model "ABC-123". Before, the empty array gives false. After setHwDecodeTextureModeExtraBlackList is called with { " ABC-123 ", "", null }, the stored set is {"ABC-123"}. The built-in array is still empty, so the helper checks the extras, logs "The Model: ABC-123 in the configured extra HW_DECODE_TEXTURE_MODE_BLACKLIST!" and returns true. A later call with null clears the set, and the same query returns false again. "abc-123" returns false throughout, since matching stays case-sensitive.

Each setter logs the resulting set, so the effective extras show up next to the existing "HW decoder compat" line when diagnosing a device. Set's toString gives a readable bracketed list, and an empty configuration prints as [].

Several comments become false and must be corrected. The class header says no mutable state is kept; it now needs to say the only state is the two extra sets, published by reference swap, and that a query reflects the last setter call. The byte-mode Javadoc has to mention the configured entries. The texture-mode Javadoc's "returns false for every model until a string is added" is only true while no extras are configured, so I reword it. Alongside the existing java.util.Arrays import, I need Collections, HashSet and Set.

Nothing else changes. The factory methods and the H.264 wrappers are not involved. The query method names and signatures stay as they are, so existing native bindings keep working. The two new setters are new native entry points, so the native side will probably need matching JNI declarations before it can call them. Until then, behaviour is exactly what ships today.

A test should pin down several things. Built-in models still match, with the unchanged log text, even after the extras are cleared. Supplied entries are trimmed and empty or null ones are ignored. A second setter call replaces the first rather than merging with it. Null and empty arrays both clear the extras. Byte-mode and texture-mode extras are independent of each other. A null model returns false in both modes whether or not extras are set.

@@ -3,8 +3,10 @@
  * methods copy native-supplied compatibility values into a fresh CompatVideoCodecInfo, log them,
  * and pass it with the shared EGL context to a hardware decoder or encoder factory. The other
  * methods answer capability queries: H.264 hardware checks go to VideoHwHelper, and a device model
- * is tested against fixed blacklists for byte-buffer and texture decoding. No mutable state is
- * kept, so the calls can come in any order.
+ * is tested against built-in blacklists for byte-buffer and texture decoding, plus any extra
+ * models native code has supplied at runtime. The only mutable state is those two extra sets,
+ * each published by replacing an immutable snapshot, so the calls can come in any order and from
+ * any thread; a query reflects the last setter call that completed before it.
  */
 package com.netease.yunxin.lite.util;
 
@@ -22,6 +24,9 @@
 import com.netease.yunxin.lite.video.VideoHwHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 硬件编解码器辅助创建
@@ -40,6 +45,12 @@
     // 纹理模式硬件解码黑名单机型
     private static final String[] HW_DECODE_TEXTURE_MODE_BLACKLIST = {
     };
+
+    // 运行时下发的字节模式硬件解码黑名单机型
+    private static volatile Set<String> sExtraByteModeBlacklist = Collections.emptySet();
+
+    // 运行时下发的纹理模式硬件解码黑名单机型
+    private static volatile Set<String> sExtraTextureModeBlacklist = Collections.emptySet();
 
     /**
      * Each call builds a new CompatVideoCodecInfo and a new factory and caches nothing, so
@@ -136,31 +147,88 @@
     }
 
     /**
-     * Matching uses List.contains, so the model must equal an entry exactly and case-sensitively;
-     * a null model or one with extra whitespace returns false. For example, "DUB-LX1" matches and
-     * "dub-lx1" does not.
+     * A model matches when it equals an entry of the built-in HW_DECODE_BYTE_MODE_BLACKLIST or
+     * one of the models last supplied through setHwDecodeByteModeExtraBlackList. Matching is
+     * exact and case-sensitive in both; a null model or one with extra whitespace returns false.
+     * For example, "DUB-LX1" matches and "dub-lx1" does not.
      */
     @CalledByNative
     private static boolean isHwDecodeByteModeBlackList(String model) {
-        if (Arrays.asList(HW_DECODE_BYTE_MODE_BLACKLIST).contains(model)) {
-            Logging.i(TAG, "The Model: " + model + " in the local HW_DECODE_BYTE_MODE_BLACKLIST!");
+        return isInBlackList(model, HW_DECODE_BYTE_MODE_BLACKLIST, sExtraByteModeBlacklist,
+                "HW_DECODE_BYTE_MODE_BLACKLIST");
+    }
+
+    /**
+     * The built-in texture-mode list has no entries, so this returns false for every model unless
+     * native code has supplied models through setHwDecodeTextureModeExtraBlackList or a string is
+     * added to HW_DECODE_TEXTURE_MODE_BLACKLIST. Matching is exact and case-sensitive.
+     */
+    @CalledByNative
+    private static boolean isHwDecodeTextureModeBlackList(String model) {
+        return isInBlackList(model, HW_DECODE_TEXTURE_MODE_BLACKLIST, sExtraTextureModeBlacklist,
+                "HW_DECODE_TEXTURE_MODE_BLACKLIST");
+    }
+
+    /**
+     * Replaces the models that native configuration adds to the byte-mode blacklist. Entries are
+     * trimmed, and null or empty ones are dropped; passing null or an empty array clears the
+     * extra models. The built-in HW_DECODE_BYTE_MODE_BLACKLIST is never changed.
+     */
+    @CalledByNative
+    private static void setHwDecodeByteModeExtraBlackList(String[] models) {
+        sExtraByteModeBlacklist = toModelSet(models);
+        Logging.i(TAG, "HW decode byte mode extra blacklist: " + sExtraByteModeBlacklist);
+    }
+
+    /**
+     * Texture-mode counterpart of setHwDecodeByteModeExtraBlackList, with the same trimming and
+     * replace semantics. The built-in HW_DECODE_TEXTURE_MODE_BLACKLIST is never changed.
+     */
+    @CalledByNative
+    private static void setHwDecodeTextureModeExtraBlackList(String[] models) {
+        sExtraTextureModeBlacklist = toModelSet(models);
+        Logging.i(TAG, "HW decode texture mode extra blacklist: " + sExtraTextureModeBlacklist);
+    }
+
+    /**
+     * Builds an immutable snapshot of trimmed, non-empty model names; null or an array without
+     * usable entries gives the empty set.
+     */
+    private static Set<String> toModelSet(String[] models) {
+        if (models == null || models.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>(models.length);
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Checks the built-in list first, logging the same message as before, and then the extra
+     * models supplied from native code.
+     */
+    private static boolean isInBlackList(String model, String[] builtInList,
+            Set<String> extraList, String listName) {
+        if (Arrays.asList(builtInList).contains(model)) {
+            Logging.i(TAG, "The Model: " + model + " in the local " + listName + "!");
             return true;
         }
+        if (model != null && extraList.contains(model)) {
+            Logging.i(TAG, "The Model: " + model + " in the configured extra " + listName + "!");
+            return true;
+        }
         return false;
     }
 
-    /**
-     * The texture-mode list has no entries, so this returns false for every model until a string
-     * is added to HW_DECODE_TEXTURE_MODE_BLACKLIST.
-     */
-    @CalledByNative
-    private static boolean isHwDecodeTextureModeBlackList(String model) {
-        if (Arrays.asList(HW_DECODE_TEXTURE_MODE_BLACKLIST).contains(model)) {
-            Logging.i(TAG,
-                    "The Model: " + model + " in the local HW_DECODE_TEXTURE_MODE_BLACKLIST!");
-            return true;
-        }
-        return false;
-    }
-
 }
